When a subclass requires the finish status and the response ends without it, callers only get the generic server access error. They cannot tell a response that was cut short from any other failure, nor how much data had already reached the subclass, so they cannot decide sensibly between retrying, discarding partial results or giving up.

Let callers ask, after a request, whether it failed because the response was incomplete, and how many data lines were handed over. Both answers must describe the latest attempt, including one refused because the server is unavailable. Existing messages, errors and exceptions stay unchanged.

The finish check in execute already recognises a truncated response precisely: the check is switched on, no error is set, and isFinish() is false. But then it throws that knowledge away. It calls setError() and sets the message for error.access.server, and from then on the caller has only an error flag and a general text. The one place that knows the response was cut short keeps no record of it.

That matters because data lines are passed to the subclass while the response is being read, so by the time the check fails a subclass may already hold part of a list. CoreGenomeDownloader and DomClustPropertyDownloader both turn the check on, so this is a case real requests can reach. Code that handles the failure would reasonably want to retry a truncated transfer, or throw away what arrived, and today it has nothing to base that on except comparing message text, which depends on the resource bundle.

The class already has a pattern for this kind of question: isErrorAlreadyExist() answers whether a particular failure happened. I follow it with isErrorIncomplete(). It can't work the same way inside, though, because isErrorAlreadyExist() compares codes, and no code is set for a missing finish. I could invent an error number and set it in the check, but the error number and code are where the server's answers are looked up, and a value made up on the client could collide with a real one or surface somewhere it shouldn't. A private boolean set next to setError() is safer.

Deriving the answer on demand from checkEndParameter, isError() and isFinish() is tempting but wrong. If the server reports its own error and sends no finish, all three look exactly as they do after a truncated response, since the check itself sets the error. Only the moment of the check separates the two cases, so the fact has to be stored there.

For the amount of data, dataIndex is already the number I want. It is post-incremented for each data line, so after a run it equals the number of lines handed over, and its own field comment describes it as the number of data lines. getReceivedDataCount() just returns it. I don't want a second counter that could drift from the first. One consequence to document is that a subclass asking while it handles a line gets that line included in the count.

Once these values can be read from outside, the place of the reset matters. At present dataIndex goes back to zero only after the availability check, so an attempt that ends in ServerAccessException leaves the previous number behind. That is harmless while the field is private and unread, but a reused instance would then report the earlier run's count, and perhaps its incomplete flag, for a request that was never sent. I move the reset ahead of the check and clear the flag together with it. The exception itself is thrown under the same condition as before.

Take a response with the check on, two data lines and no finish line. Under the present lines the caller sees isError() true and the general access message, nothing more. With the new lines those two stay the same, while isErrorIncomplete() gives true and getReceivedDataCount() gives 2. If nothing but the connection's end arrives, the count is 0, which separates an empty answer from a partial one. Now take a response where the server reports that the item already exists and sends no finish: the condition fails on !isError(), so the server's message survives, isErrorAlreadyExist() still answers as it does today, and isErrorIncomplete() is false.

Two limits belong in the comments. A subclass that never enables the check always gets false, because without a required finish there is nothing to call incomplete. And if super.execute() throws, the check is never reached, so the flag stays false and the exception is the signal; the count then tells how many lines were handed over before it. I don't want to catch and reclassify exceptions here, as that would change what callers receive.

Reuse of an instance also depends on the parent class clearing its own error and finish state at the start of a run. It probably does, but that still has to be checked; if an old error survived, the finish check would be skipped already today, and the new flag would simply stay false along with it.

A test should use a small subclass fed with fixed lines and pin down these cases: check on with two data lines and no finish, the same with a finish, a server error without a finish, and the check off. The most valuable one is reuse: a truncated run followed by a refused one has to report false and 0, and a truncated run followed by a complete one has to report false with only the second run's count. The message for the truncated case should be asserted as unchanged too.

@@ -3,7 +3,9 @@
  * check says the server is unavailable, then runs the connection and feeds each response line
  * through parseOutputString. Lines that setParameter accepts are read as status parameters, and
  * the rest go to the subclass with their own counter, which restarts at zero on each execute. A
- * subclass may require a finish parameter, so that a response cut short becomes an error.
+ * subclass may require a finish parameter, so that a response cut short becomes an error. Callers
+ * can tell that error from others with isErrorIncomplete, and getReceivedDataCount gives the
+ * number of data lines that were handed over in the latest execute.
  */
 package cgdp.recog.server;
 
@@ -33,6 +35,9 @@
     /** データ行の数 */
     private int dataIndex = 0;
 
+    /** 終了を示すパラメータ行が無いためにエラーとしたか */
+    private boolean incomplete = false;
+
     /**
      * Constructor
      */
@@ -48,7 +53,10 @@
     }
 
     /**
-     * 終了を示すパラメータ行 (#STATUS=finish) が無い応答をエラーとするか設定する
+     * 終了を示すパラメータ行 (#STATUS=finish) が無い応答をエラーとするか設定する。
+     * このエラーは isErrorIncomplete で他のエラーと区別できる
+     * 
+     * @param checkEndParameter エラーとする場合 true
      */
     protected void setCheckEndParameter(boolean checkEndParameter) {
         this.checkEndParameter = checkEndParameter;
@@ -58,18 +66,23 @@
      * Server へ要求を送り、応答を処理する
      */
     public void execute() throws Exception {
+        // Reset first, so the data lines of a reused instance are numbered from 0 again and a
+        // refused request does not report the result of the previous one.
+        dataIndex = 0;
+        incomplete = false;
+
         // Server の稼働状態チェック
         if (!AccessServer.getInstance().isEnableAccess()) {
             throw new ServerAccessException();
         }
-        // Reset before super.execute so the data lines of a reused instance are numbered from 0
-        // again.
-        dataIndex = 0;
         super.execute();
 
         // A missing finish state becomes a generic access error only when the check is on and no
         // error is already set, so an error sent by the server keeps its own message.
         if (checkEndParameter && !isError() && !isFinish()) {
+            // Recorded here because afterwards this case looks the same as a server error that
+            // came without a finish state.
+            incomplete = true;
             setError();
             setMessage(ResourceBandleWrapper.getMessage("error.access.server"));
         }
@@ -116,4 +129,26 @@
         return ERROR_ALREADY_EXIST.equals(getErrorNo())
                 || ERROR_ALREADY_EXIST.equals(getErrorCode());
     }
+
+    /**
+     * 直前の execute が、応答が途中で終わったためにエラーとなったか。
+     * setCheckEndParameter で終了行を必須としていない場合、サーバがエラーを返した場合、
+     * および execute が例外で終わった場合は false
+     * 
+     * @return 終了を示すパラメータ行が無いためにエラーとした場合 true
+     */
+    public boolean isErrorIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * 直前の execute で parseOutputStringData に渡したデータ行の数を戻す。
+     * 状態行は含まない。parseOutputStringData の中で呼ぶと、処理中の行も数に含まれる
+     * 
+     * @return データ行の数 (要求を送らなかった場合は 0)
+     */
+    public int getReceivedDataCount() {
+        // dataIndex is the index of the next data line, which equals the number handed over.
+        return dataIndex;
+    }
 }
